Recording a log line gets more expensive as the in-memory tunnel log fills up, because the whole buffer is copied more than once for every message. Reading the log back as text also repeats costly date formatting setup for every entry. Both should do much less work on a full buffer, since logging runs during normal tunnel activity. The 5000-entry cap, the entry order and the line text must stay the same.

Each accepted message replaces the value of `entries` twice. First `toMutableList()` copies the current list and `add(entry)` appends to that copy, which can force the backing array to grow and be copied again. Then `takeLast(5000)` builds another list, even when nothing has to be dropped, because it returns a fresh copy when the list is within the limit. Below the cap, that second assignment also makes `MutableStateFlow` compare two lists with equal contents, element by element, only to conclude that nothing changed. The cost per message therefore grows with the buffer and is highest in the steady state, where the buffer is full.

I want one copy and one assignment. The number of entries to drop can be computed before copying, so I can allocate an `ArrayList` of exactly the right size, add the surviving range and then the new entry. With 4200 entries held, the present lines build a list of 4201 and then copy all 4201 again. The new lines compute a `dropCount` of 0 and fill one list of 4201. With 5000 held, the present lines publish 5001 entries and then 5000. The new lines compute a `dropCount` of 1, copy the newest 4999 and append the new one. Collectors of `entries` thus no longer get a chance to see the brief 5001-entry list, which is the one difference they could notice.

A ring buffer or a list mutated in place would avoid the copy altogether, but `entries` is a `StateFlow` of lists, and collectors rely on each value being a stable snapshot. Keeping an immutable-by-convention list per message preserves that. I also leave the launched `entryCount` update alone: its cost does not depend on the buffer size, and making it synchronous would change when and on which thread that count is updated.

In `getLogLines`, the lambda constructs a `SimpleDateFormat` for every entry, so a full buffer means 5000 formatters in a single call. One formatter per call is enough. I keep it local rather than sharing one across calls, because `SimpleDateFormat` is not thread-safe and two readers could overlap. A single `Date` can be reused in the same way, since its time is set before each format and it never leaves the function. The pattern, the default locale and the line layout stay as they are, which matters because the settings code passes these lines to `RouteLogParser.toEntries`. An empty buffer now creates one formatter it does not need, which is negligible.

The boundaries deserve tests. Adding to an empty list must give one entry, adding to 4999 must give 5000 with nothing lost, and adding to 5000 must drop exactly the oldest and put the new entry last. For the text, a test should hold entries with different timestamps and check that each line shows its own time, since the reused `Date` is where a mistake would appear.

@@ -103,10 +103,15 @@
         // Messages are cut to 8192 characters before they are stored and appended to the file.
         val trimmed = message.take(8192)
         val entry = LogEntry(System.currentTimeMillis(), level, trimmed, tag)
-        entries.value = entries.value.toMutableList().apply { add(entry) }
         // Caps memory at the newest 5000 entries. With 5000 already held, adding one drops the
-        // oldest.
-        entries.value = entries.value.takeLast(5000)
+        // oldest. The next list is sized up front, filled in one copy and published once, because
+        // this runs for every message.
+        val current = entries.value
+        val dropCount = (current.size + 1 - 5000).coerceAtLeast(0)
+        val updated = ArrayList<LogEntry>(current.size - dropCount + 1)
+        updated.addAll(current.subList(dropCount, current.size))
+        updated.add(entry)
+        entries.value = updated
         IncyLog.INSTANCE.appendEntry("${level.name}/$tag", trimmed)
         logScope.launch { entryCount.value = entries.value.size }
     }
@@ -127,8 +132,13 @@
 
     @JvmStatic fun getLogLines(): List<String> {
         logScope.launch { entryCount.value = entries.value.size }
+        // One formatter and one Date serve the whole call. They stay local because
+        // SimpleDateFormat is not thread-safe and calls may overlap.
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+        val date = Date()
         return entries.value.map { e ->
-            val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date(e.timestamp))
+            date.time = e.timestamp
+            val time = timeFormat.format(date)
             "[$time] [${e.level.name.lowercase()}] ${e.message}"
         }
     }
